The phone-number flag is stored once per npsn and never goes away. Every account that ever signed in on the device leaves an entry behind, and nothing can reset them, for example when accounts are signed out. We need a way to forget one account's flag, or all of them at once, without touching the other settings.

Today `getHasPhoneNumberFlag` and `setHasPhoneNumberFlag` build their key by appending the npsn to the "hasPhoneNumber_" prefix, so npsn 42 uses "hasPhoneNumber_42". The setter can only write true or false. Calling `setHasPhoneNumberFlag(42, false)` reads back the same as "never set", but the entry still sits in the file. More importantly, a caller that wants to reset every account's flag would have to know every npsn that was ever stored. Nothing keeps that list, so the flags simply pile up for the life of the install.

I will add two methods next to the setter. The first removes the single key for a given npsn. The second walks `preference.getAll()`, removes every key that starts with `KEY_HAS_PHONE_NUMBER` through one editor, and commits once. Using the prefix scan is the natural choice because the prefix is already how the keys are formed, and it needs no separate index of npsns. Keeping an index would mean a new stored value and more writes on every set, for no gain. A blanket `clear()` on the editor is not an option, because it would also wipe the UUIDs, locale, versions and client id that the request headers depend on. Like the other writers in this class, both methods use `commit`, so the removal is on disk before they return.

The prefix "hasPhoneNumber_" does not collide with any other key here, so the scan touches only the flags. The map from `getAll()` is a snapshot, and removals go through the editor rather than the map, so iterating while building the edit is safe. Both methods need `initialize` first, exactly like the rest of the class. I need a `java.util.Map` import for the snapshot's type.

Take an example where flags were set for npsn 42 and 7. Today, after any sequence of calls, both keys remain. With the change, `clearHasPhoneNumberFlag(42)` leaves only "hasPhoneNumber_7", and `getHasPhoneNumberFlag(42)` returns the default false. `clearAllHasPhoneNumberFlags()` removes both, while `getUUID()` still returns the same stored id. A test should pin down exactly that: the flags reset, and the UUID and locale are untouched.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -188,4 +189,26 @@
     {
         preference.edit().putBoolean(KEY_HAS_PHONE_NUMBER + npsn, hasPhoneNumber).commit();
     }
+
+    /** Forgets the stored flag of one npsn, so it reads false again. */
+    public void clearHasPhoneNumberFlag(long npsn)
+    {
+        preference.edit().remove(KEY_HAS_PHONE_NUMBER + npsn).commit();
+    }
+
+    /** Forgets the flags of every npsn at once, e.g. when accounts are signed out. */
+    public void clearAllHasPhoneNumberFlags()
+    {
+        // Only keys with the "hasPhoneNumber_" prefix go; locale, ids and versions stay.
+        Map<String, ?> all = preference.getAll();
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : all.keySet())
+        {
+            if (key.startsWith(KEY_HAS_PHONE_NUMBER))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
